While waiting for a task that has no running job yet, the completion wait polls the task state every 10 ms for the whole timeout. With the 15-minute default that is tens of thousands of wakeups for one slow task. Polling should start quickly, so that fast tasks are still seen almost at once, and then back off to a modest ceiling of 500 ms. The timeout and the failure reporting should stay as they are.

Today the poll step is set once to 10 ms in case 1 and never changes. Each pass of the loop looks for a running job, checks `isCompleted`, and otherwise delays by `interval`. `elapsed` grows by that fixed step, either in the `for` update when the delay does not suspend, or in case 5 when it does. With a null duration the timeout is 15 minutes, and the comment beside the interval already admits this means about 90,000 passes. Each pass does a job lookup and a state read and schedules a delay. For a task that takes minutes before it starts, that is a lot of churn spent learning nothing.

I want a growing step. It starts at 10 ms, doubles after each delay, and is capped at 500 ms. `TimeSource` offers `plus` and `compare` for these opaque duration longs, so doubling is `plus(interval, interval)` and the cap is a `compare` against a value built with `CoroutineAwaiter.convertValue(500, TimeUnit2.MILLISECONDS)`, the same way the 10 ms step is built. I put this in a small static helper, because the step has to advance in two places: the `for` update and case 5, which repeats that update after a suspended delay. Both must do exactly the same thing, or a resumed coroutine would follow a different schedule from one whose delay returned at once. Doubling every pass without a cap could wait several seconds after a task actually completes. A fixed larger step would slow down the common case of a task that finishes within a few tens of milliseconds. The same reasoning rules out making the step configurable through a new token field.

No new state needs saving across a suspension. `intervalNanos` is already stored before the delay and restored in case 5. After the restore, case 5 advances `elapsed` by the restored interval and then computes the next one, just as the `for` update does. The job path (label 4) does not use the interval afterwards, so it is unaffected. One behavioural edge remains. The loop test runs before each delay, so the last delay can overshoot the timeout by up to one step. That was up to 10 ms before and can now be up to 500 ms, which is negligible against minute-scale timeouts. The exception text in the timeout check still uses `timeout`, so the message does not change.

Here is one example. A task with no running job completes about 1 s after the wait starts. Today that takes about 100 polls. With backoff the polls come at elapsed 0, 10, 30, 70, 150, 310, 630 and 1130 ms, so it is seen on the eighth and reported at most about 500 ms later. Here is another. A token with no duration whose task never starts currently times out after about 90,000 passes. Now the first six delays add up to 630 ms and the rest are 500 ms each, so about 1,800 passes reach 15 minutes. The comment giving the pass count must change to match, and so must the case 5 comment.

A test should drive the loop with a controllable delay and record each argument. It should check that the arguments run 10, 20, 40, 80, 160, 320, 500, 500 ms. It should also check that the sequence is the same whether each delay suspends, which goes through case 5, or returns immediately, which goes through the `for` update.

@@ -140,8 +140,9 @@
                                     timeout = CoroutineAwaiter.convertValue(15, TimeUnit2.MINUTES);
                                 }
                                 long j2 = TimeSource.ZERO;
-                                // With the 15-minute default and a 10 ms step, the loop makes at
-                                // most about 90,000 passes.
+                                // The step starts at 10 ms and doubles after every delay up to a
+                                // 500 ms ceiling, so fast tasks are still seen quickly while the
+                                // 15-minute default takes about 1,800 passes instead of 90,000.
                                 interval = CoroutineAwaiter.convertValue(10, TimeUnit2.MILLISECONDS);
                                 elapsed = 0L;
                                 break;
@@ -163,17 +164,20 @@
                                 ResultKt.throwOnFailure(obj);
                                 break check;
                             // Returning from delay skipped the for update, so elapsed is advanced
-                            // by one interval here before the loop test runs again.
+                            // by one interval and the next step is computed here, exactly as the
+                            // for update does, before the loop test runs again.
                             case 5:
                                 elapsed = this.elapsedNanos;
                                 interval = this.intervalNanos;
                                 timeout = this.timeoutNanos;
                                 ResultKt.throwOnFailure(obj);
                                 elapsed = TimeSource.plus(elapsed, interval);
+                                interval = nextPollInterval(interval);
                                 break;
                         }
                         // Poll until the task is completed, a running job finishes, or the timeout elapses.
-                        for (; TimeSource.compare(elapsed, timeout) < 0; elapsed = TimeSource.plus(elapsed, interval)) {
+                        // Each pass after a delay backs the step off towards the 500 ms ceiling.
+                        for (; TimeSource.compare(elapsed, timeout) < 0; elapsed = TimeSource.plus(elapsed, interval), interval = nextPollInterval(interval)) {
                             TaskServiceBinder binder = this.owner;
                             TaskStateStore store = binder.store;
                             ErasedOnboardingTaskToken onboardingTaskToken = this.token;
@@ -247,6 +251,15 @@
         }
     }
 
+    /**
+     * Returns the poll step that follows the given one: twice as long, but never above 500 ms.
+     */
+    private static long nextPollInterval(long interval) {
+        long doubled = TimeSource.plus(interval, interval);
+        long ceiling = CoroutineAwaiter.convertValue(500, TimeUnit2.MILLISECONDS);
+        return TimeSource.compare(doubled, ceiling) > 0 ? ceiling : doubled;
+    }
+
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         // The scope argument is ignored; the new instance reuses the same owner, token and
